The order detail holder gives back every figure only as raw text. The tenor and the four money amounts have to be parsed by each screen before it can add, compare or check them, and every caller has to decide alone what a blank or malformed value means. The simple question "is this order overdue?" needs three levels of null checks plus a parse.

The bean should offer typed readings of the tenor and the amounts, and a direct answer to whether the order is overdue. It must keep the original strings exactly as they arrive so existing bindings keep working.

Right now the bean is a pure shape for the order/record/detail response. Data holds a ProductInfo and an orderInfo. ProductInfo has eight String fields, including tenorStr. orderInfo has four String money fields: installmentAmount, advanceSettleAmount, refundPayableAmount and overdueAmount. Nothing in the class reads those strings as numbers. The comment on orderInfo tells readers to "parse them before adding or comparing, and treat null as unset", which pushes that work onto every caller.

The cost of that shows up in how the bean is used. The details activity pulls the Data out of its binding and reaches into getProductInfo(). The data binding implementation keeps separate local variables for the ProductInfo and the orderInfo it walks into. Any screen that wants a number has to repeat the same parse, with its own try/catch and its own idea of what "" or "abc" means. Two screens can easily disagree. One might treat a blank overdue amount as zero while another crashes on it.

What I want is for the bean to own the interpretation of its own figures. The stored strings stay exactly as they are. The layouts probably bind to the String getters, and the JSON mapping fills the fields by name, so neither the fields nor the existing getters and setters should change. Next to them I give typed readings. Each money field gets a getter returning a BigDecimal. ProductInfo gets a getTenor() returning an Integer. orderInfo and Data both get an isOverdue().

I choose BigDecimal over double for the amounts because these are currency figures that callers will add and compare. A double would turn "0.10" plus "0.20" into something other than 0.30. BigDecimal keeps the scale the server sent. The file has no other numeric type to follow: orderInfo is all Strings, and the only hint about numbers is the comment about RepaymentHistoryBean's int tenor. So the tenor reading follows that hint and returns a whole number, boxed as Integer so that null can still mean "unset".

The null contract is the key design point. The existing comment already says null means unset. So the typed getters return null when the string is null, blank after trimming, or something BigDecimal or Integer.valueOf rejects. I don't throw. A detail screen rendering a half-filled order should not fail because one figure is odd, and returning null keeps the meaning callers already rely on. I don't return zero either. Zero is a real amount, and it would hide the difference between "no overdue" and "we were not told".

One private static helper, parseAmount, lives inside orderInfo and serves all four money getters. That keeps the rules in one place: null stays null, the text is trimmed, empty gives null, and a NumberFormatException gives null. The tenor parse is similar but targets Integer. It lives inline in getTenor() because ProductInfo has only that one numeric field. A shared helper on the outer class would tie the two nested types together for no gain.

isOverdue() on orderInfo is true only when the parsed overdue amount is non-null and its signum() is positive. Using signum rather than equals matters with BigDecimal. "0.00" is not equals() to BigDecimal.ZERO, because equals compares scale, but it has signum 0. A comparison against ZERO with equals would wrongly call "0.00" overdue. A negative amount also counts as not overdue, which seems the sensible reading of a stray credit.

Data.isOverdue() answers the same question one level up, which is where the activity and the binding hold their reference. It returns orderInfo != null && orderInfo.isOverdue(). Here the odd lowercase class name matters. Inside Data, the simple name orderInfo in an expression resolves to the field, not the nested type, exactly as the comment on that field warns. So orderInfo.isOverdue() calls the instance method on the field, which is what I want. I am not renaming the class. The binding implementation names StageDetailsBean.orderInfo directly, so a rename would break it.

Some examples under the present code. overdueAmount "35.00" is just the string "35.00", and any caller wanting to know if it is overdue must parse it itself. With the new lines, getOverdueAmountValue() gives a BigDecimal of 35.00 with scale 2, and isOverdue() is true on both orderInfo and Data. With overdueAmount "0.00", the new getter gives 0.00 and isOverdue() is false. With overdueAmount null, or "", or "  ", the getter gives null and isOverdue() is false. A tenorStr of " 12 " today is only that text. getTenor() now trims it and gives 12, while getTenorStr() still returns " 12 " untouched.

There are a few edge cases I accept on purpose. BigDecimal accepts exponent notation, so "1E+2" parses to 100. That is harmless and I leave it. Values with grouping commas or a currency sign, such as "1,200.00", are rejected and give null. I don't strip characters, because guessing at the server's formatting would silently change what a figure means. Leading zeros parse fine. A tenorStr with a fractional part, such as "12.5", gives null from Integer.valueOf, which is correct for a count of periods. A tenor beyond int range also gives null through the same NumberFormatException.

Adding public getters with new names may matter to tools that reflect on getters. The data binding only exposes properties that layouts reference, and the new names (installmentAmountValue, tenor, overdue) don't collide with any existing property. The response is probably read by field, so the added methods don't change how it deserializes. The request/response protocol itself is untouched: no field is added, renamed or retyped.

Some comments become false and must be mended. The file header says every leaf is a String and that a reader must check every level. It should now say the strings are kept as they arrived, that typed readings exist, and that Data answers the overdue question directly. The tenorStr comment says no conversion happens here. The orderInfo comment tells callers to parse before adding or comparing. Both need rewording to point at the typed readings while keeping the rule that null means unset. The new methods each get a short doc comment in the file's existing style. The class also gains an import of java.math.BigDecimal.

A test for this should pin down several cases. The four money getters should return equal BigDecimals for well-formed input, keeping scale, and null for null, empty, blank and non-numeric text. isOverdue() should be false for "0", "0.00", "-5", null and "abc", and true for "0.01". Data.isOverdue() should be false when orderInfo is null, and should match orderInfo.isOverdue() otherwise. getTenor() should return 12 for "12" and " 12 ", and null for null, "", "12.5" and "twelve". In every case, the String getters should return exactly what the setters received.

@@ -1,11 +1,16 @@
 /*
  * Nests the order detail response in three levels: the outer holder keeps Data, which splits into
  * ProductInfo for the applicant and the application, and orderInfo for the money figures. Every
- * leaf value is a String. Reaching any one needs getData(), then the part, then the field, and
- * each of those steps can return null, so a reader must check all of them. The nested class
- * orderInfo starts with a lowercase letter, so inside Data its field and its type share one name.
+ * leaf value is stored as the String it arrived as; ProductInfo and orderInfo also offer typed
+ * readings of the tenor and the amounts, which give null when the text is unset or not a number.
+ * Reaching any one needs getData(), then the part, then the field, and each of those steps can
+ * return null, so a reader must check all of them; Data answers whether the order is overdue
+ * itself. The nested class orderInfo starts with a lowercase letter, so inside Data its field and
+ * its type share one name.
  */
 package com.bellavik.student.steward.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Response of order/record/detail/{orderNo}.
@@ -52,6 +57,15 @@
 
         public void setOrderInfo(orderInfo orderInfo) {
             this.orderInfo = orderInfo;
+        }
+
+        /**
+         * Whether the order carries an overdue amount above zero. False when orderInfo is null or
+         * its overdue amount is unset or not a number. Here orderInfo is the field, as the note on
+         * the field explains.
+         */
+        public boolean isOverdue() {
+            return orderInfo != null && orderInfo.isOverdue();
         }
     }
 
@@ -67,8 +81,8 @@
         private String idNo;
         private String productType;
         /**
-         * Already text, unlike the int tenor of RepaymentHistoryBean, so no conversion happens
-         * here.
+         * Already text, unlike the int tenor of RepaymentHistoryBean; the setter stores it as
+         * given, and getTenor() reads it as a number when it is one.
          */
         private String tenorStr;
         /**
@@ -125,6 +139,25 @@
             this.tenorStr = tenorStr;
         }
 
+        /**
+         * The tenor as a number of periods, or null when tenorStr is unset, blank or not a whole
+         * number. Surrounding spaces are ignored; tenorStr itself is left as it was set.
+         */
+        public Integer getTenor() {
+            if (tenorStr == null) {
+                return null;
+            }
+            String trimmed = tenorStr.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSubmitTime() {
             return submitTime;
         }
@@ -143,8 +176,10 @@
     }
 
     /**
-     * The four money figures of the order, each a String; parse them before adding or comparing,
-     * and treat null as unset.
+     * The four money figures of the order, each kept as the String it was set with. The Value
+     * getters read each figure as a BigDecimal and give null when it is unset, blank or not a
+     * number, so null still means unset; add or compare those values rather than the text.
+     * isOverdue() tells whether the overdue amount is above zero.
      */
     public static class orderInfo {
 
@@ -161,6 +196,13 @@
             this.installmentAmount = installmentAmount;
         }
 
+        /**
+         * installmentAmount as a BigDecimal, or null when it is unset or not a number.
+         */
+        public BigDecimal getInstallmentAmountValue() {
+            return parseAmount(installmentAmount);
+        }
+
         public String getAdvanceSettleAmount() {
             return advanceSettleAmount;
         }
@@ -169,6 +211,13 @@
             this.advanceSettleAmount = advanceSettleAmount;
         }
 
+        /**
+         * advanceSettleAmount as a BigDecimal, or null when it is unset or not a number.
+         */
+        public BigDecimal getAdvanceSettleAmountValue() {
+            return parseAmount(advanceSettleAmount);
+        }
+
         public String getRefundPayableAmount() {
             return refundPayableAmount;
         }
@@ -177,6 +226,13 @@
             this.refundPayableAmount = refundPayableAmount;
         }
 
+        /**
+         * refundPayableAmount as a BigDecimal, or null when it is unset or not a number.
+         */
+        public BigDecimal getRefundPayableAmountValue() {
+            return parseAmount(refundPayableAmount);
+        }
+
         public String getOverdueAmount() {
             return overdueAmount;
         }
@@ -184,5 +240,40 @@
         public void setOverdueAmount(String overdueAmount) {
             this.overdueAmount = overdueAmount;
         }
+
+        /**
+         * overdueAmount as a BigDecimal, or null when it is unset or not a number.
+         */
+        public BigDecimal getOverdueAmountValue() {
+            return parseAmount(overdueAmount);
+        }
+
+        /**
+         * Whether the overdue amount is above zero. An unset, blank or unreadable amount counts
+         * as not overdue, as does zero written with any number of decimals.
+         */
+        public boolean isOverdue() {
+            BigDecimal overdue = getOverdueAmountValue();
+            return overdue != null && overdue.signum() > 0;
+        }
+
+        /**
+         * Reads one money figure. Surrounding spaces are ignored; anything BigDecimal does not
+         * accept, such as a currency sign or grouping separators, gives null.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
